When the PDF download finishes before the fragment's view has been created, the document is never shown. If the host has not called setContext, the download callback crashes because it builds its main-thread handler from a null context. If the host has called setContext, the success result is dropped because there is no view yet to render into, and once the view appears it shows only the loading spinner. A download that completes early should render as soon as the view exists. The callback should not depend on a context the host may not have supplied.

The fragment learns that the PDF is ready through hasDownloadPdfWithResult. On a success code it posts loadPdf to a Handler. That handler is built from mContext.getMainLooper(). mContext is only set in two ways: the host can call setContext, or onCreateView assigns view.getContext(). The provider is created in onAttach, which runs before onCreateView, so a download can well complete in the window between attach and view creation.

Two things go wrong in that window. If the host never called setContext, mContext is still null, so the very first line of the callback throws a NullPointerException. That holds even for a plain DID_START_DOWNLOADING_DATA notification, which is only meant to be logged. If the host did call setContext, the handler is created and loadPdf runs. It reads the cached bytes, but the outer check on pdfView is false, so nothing happens. Nothing remembers that a document was ready. onCreateView then shows the spinner and hides the PDFView, and no further callback arrives, so the spinner stays forever.

Take a success result that arrives after onAttach but before onCreateView, with setContext not called. Today it ends in an NPE inside hasDownloadPdfWithResult. With setContext called, the same result makes loadPdf run with pdfView null. mPdfData is filled with the bytes but never rendered, and the visible outcome is a permanent spinner. After the fix, both cases post loadPdf to the main looper. loadPdf stores the bytes and notes that rendering is still owed. When onCreateView runs, it renders the document at mDefaultPageNumber, which is still 0. loadComplete then swaps the spinner for the PDF as usual.

For the handler, I don't need a context at all. The only reason to touch mContext there is to reach the main looper, and Looper.getMainLooper() gives the same looper without one. I prefer that to guarding for a null mContext and skipping the post. A guard would silently drop the result, which is the very bug I'm fixing. It needs one new import of android.os.Looper. It also makes the setContext javadoc and the class header comment false. Both say mContext is needed for the callback's handler, so I mend them to say it is only needed for the scroll handle.

For the lost result, I keep a boolean field recording that a render is owed. loadPdf sets it whenever it cannot render because pdfView or mContext is missing. In that case it returns early. It clears the flag once it has both and proceeds. At the end of onCreateView, after mContext is assigned, the fragment calls loadPdf again if the flag is set. I considered keeping the flag only in hasDownloadPdfWithResult. But the condition that matters is whether loadPdf could actually reach the view, so loadPdf is the right place to decide. Re-reading the cache in the deferred call is harmless. It refetches for the provider's current entry, which is what the original call would have read. mInboxProvider is guaranteed to exist at that point, because onAttach precedes onCreateView.

Calling load() on the PDFView from onCreateView means the view is not yet laid out. The viewer library probably defers the actual rendering until it has a size. Still, that should be checked on a device, and if it turns out not to hold, the deferred call can move to onViewCreated without changing the rest. The spinner and visibility setup run before the deferred call, so loadComplete still finds both views in place.

The empty-data case stays as it is. If the cache yields null or zero bytes, nothing is rendered and the spinner remains. That is not an owed render, so the flag is cleared rather than left set. Otherwise it would retry uselessly on a later view creation. I restructure loadPdf into an early return for the missing view or context, followed by the existing data check and builder chain. The builder chain keeps the same defaultPage, listeners, annotation rendering and DefaultScrollHandle built from mContext. Its javadoc is rewritten to describe the new deferral.

I deliberately leave alone the retry listener that calls mDataprovider, and any handling after the view is destroyed. Those are separate concerns, and touching them here would blur this fix. Error results keep their log line and still leave the spinner. The start-of-download result is still only logged, and now it can no longer crash.

A test should drive the fragment through attach, then deliver a success result before creating the view. Without setContext, it should check that no exception is thrown. After onCreateView, it should check that the PDFView received the cached bytes. A second case should deliver success after the view exists and confirm immediate rendering with the flag cleared. A third should return empty bytes from the cache and confirm the spinner stays and no render is attempted on view creation.

@@ -4,8 +4,8 @@
  * download status through hasDownloadPdfWithResult. On success, loadPdf reads the cached bytes for
  * the provider's current entry and hands them to the PDFView. The viewer then calls loadComplete
  * to swap the spinner for the document, and onPageChanged to record the page in view. mContext is
- * needed both for the callback's main-thread handler and for the scroll handle; it is set by
- * setContext or onCreateView.
+ * needed for the scroll handle; it is set by setContext or onCreateView. A PDF that becomes ready
+ * before the view exists is rendered once onCreateView has run.
  */
 package de.solnorix.ldpush_android_lib.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * again.
      */
     private int mDefaultPageNumber = 0;
+    /**
+     * Set when loadPdf was asked to render before the view or context existed, so that
+     * onCreateView can render the document afterwards.
+     */
+    private boolean mPdfLoadPending = false;
     private byte[] mPdfData;
     private PDFView pdfView;
     private ProgressBar mSpinner;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Lets the host supply a context before the view exists, since hasDownloadPdfWithResult needs
-     * one to reach the main looper.
+     * Lets the host supply a context before the view exists, since loadPdf needs one for the
+     * scroll handle.
      */
     public void setContext(Context context) {
         mContext = context;
@@ -77,7 +83,8 @@
     public void hasDownloadPdfWithResult(int result) {
 
         // The handler posts to the main looper, so loadPdf touches the views on the UI thread.
-        Handler mainHandler = new Handler(mContext.getMainLooper());
+        // It needs no context, so a result arriving before the view exists is safe.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // valueOf maps the int code to the enum; the start of a download is only logged.
         if (InboxProviderDownloadResult.valueOf(result) == InboxProviderDownloadResult.DID_START_DOWNLOADING_DATA) {
@@ -154,33 +161,40 @@
         // The view's context replaces any context given earlier through setContext.
         mContext = view.getContext();
 
+        // A PDF that finished downloading before the view existed is rendered now.
+        if (mPdfLoadPending) {
+            loadPdf();
+        }
+
         return view;
     }
 
     /**
-     * Nothing is rendered when the view is not yet created, the cached bytes are null or empty, or
-     * there is no context; in each of those cases the spinner stays.
+     * When the view is not yet created or there is no context, the request is remembered and
+     * repeated by onCreateView. Nothing is rendered when the cached bytes are null or empty; the
+     * spinner then stays.
      */
     private void loadPdf() {
 
         setPdfData(mInboxProvider.getPdfFileFromCacheForCurrentEntry());
 
-        if (pdfView != null) {
-
-            if (mPdfData != null && mPdfData.length > 0 ) {
-                if (mContext != null) {
-                    // Opens at mDefaultPageNumber, renders annotations, and routes page-change and
-                    // load-complete events back to this fragment.
-                    pdfView.fromBytes(mPdfData)
-                            .defaultPage(mDefaultPageNumber)
-                            .onPageChange(this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(this)
-                            .scrollHandle(new DefaultScrollHandle(mContext))
-                            .load();
-                }
-            }
-
+        if (pdfView == null || mContext == null) {
+            mPdfLoadPending = true;
+            return;
+        }
+
+        mPdfLoadPending = false;
+
+        if (mPdfData != null && mPdfData.length > 0 ) {
+            // Opens at mDefaultPageNumber, renders annotations, and routes page-change and
+            // load-complete events back to this fragment.
+            pdfView.fromBytes(mPdfData)
+                    .defaultPage(mDefaultPageNumber)
+                    .onPageChange(this)
+                    .enableAnnotationRendering(true)
+                    .onLoad(this)
+                    .scrollHandle(new DefaultScrollHandle(mContext))
+                    .load();
         }
 
     }
